The artillery unit's hull always fades to a fixed half-transparent alpha while it blinks after taking damage. That value cannot be changed. Callers should be able to pick a stronger or subtler blink per unit without touching the drawing code. Today's look stays the default.

In drawAt, when the unit is alive and unit.blinkFrames is odd, the code calls animation.paint.setAlpha(128), draws hullSprite, and then puts the paint back with setAlpha(255). The 128 is a literal buried in the render path. The only way to change how visible the damage blink is would be to edit the method. The unit has no way to hold its own preference.

I want a package-private int field, blinkAlpha, that starts at 128, plus a public setter and getter next to the other fields. The blinking branch uses the field instead of the literal. I keep the reset to 255 exactly as it is, because the paint belongs to the shared animation object and the non-blinking branch draws with it at full opacity. I could instead read a value from config, which already supplies bitmaps and animations. But that would mean changing the vehicle type definitions for a purely visual knob. A per-instance setter keeps the change inside this class. The only construction path, VehicleType creating a plain ArtilleryUnit, gets the current look with no further work.

The setter clamps its argument to the range 0 to 255. A careless caller then cannot hand the paint an out-of-range alpha. A value of 255 effectively turns the blink off, and 0 makes the hull vanish on odd blink frames. The tread and turret layers are drawn with their own paints and stay unaffected, as they are now. The dead branch never reaches this code.

With no call to the setter, blinkAlpha is 128 and an odd blink frame draws the hull at alpha 128, the same as now. After setBlinkAlpha(64), the same frame draws it at 64, where the present code would still use 128. After setBlinkAlpha(300), getBlinkAlpha() returns 255 and the hull is drawn opaque. A test should pin the default of 128, the clamping at both ends, and that the paint is back at 255 after a blinking draw.

@@ -120,6 +120,28 @@
 	FrameAnimation hullSprite3;
 
 	FrameAnimation turretSprite2;
+
+	/**
+	 * Alpha used for the hull while the unit blinks after taking damage,
+	 * from 0 (invisible) to 255 (opaque).
+	 */
+	int blinkAlpha = 128;
+
+
+	/**
+	 * Sets the alpha used for the hull while the unit blinks after taking
+	 * damage. Values outside 0 to 255 are clamped.
+	 */
+	public void setBlinkAlpha(int alpha)
+	{
+		blinkAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+
+	public int getBlinkAlpha()
+	{
+		return blinkAlpha;
+	}
 
 
 	public ArtilleryUnit()
@@ -271,7 +293,7 @@
 			if((unit != null) &&
 				((unit.blinkFrames % 2) != 0))
 			{
-				animation.paint.setAlpha(128);
+				animation.paint.setAlpha(blinkAlpha);
 
 				hullSprite.drawAt(
 					canvas,
